The suit's chest logo is drawn incomplete. It is made of six boxes, and three of them, Logo4, Logo5 and Logo6, are set up but never become part of the body, so three of the badge's four corners are missing while the fourth shows. All six should appear and move with the torso like the rest of the suit. The way pieces are assembled should also make it hard to create one and leave it out again. Everything already visible must keep its position, tilt, texture and drawing order, and existing constructor calls must keep working.

The constructor assembles the suit in two separate phases. First it creates twenty-three boxes one after another, in an order that mixes limbs, ear pieces, chest plates, logo parts and emblems. Then, at the bottom, it hooks those boxes onto their parents with a run of func_78792_a calls. Nothing ties the two phases together, so a box can be created in the first and forgotten in the second without any complaint.

That is exactly what happens to the logo. The body receives Logo1, Logo2, Logo3, Emblem1, Emblem2, Chest1, Chest2 and Chest3, which is eight children. Logo4, Logo5 and Logo6 are created with a texture offset, a pivot and a box, and after that no line in the constructor mentions them. A box with no parent is only drawn if somebody draws it directly, and the opening comment describes the logo boxes as hanging from the body, so the intent is clear enough.

The geometry confirms that these three are wanted and not leftovers. Logo1 spans x from -1 to 1 and y from 2 to 5, and Logo2 spans x from -1.5 to 1.5 and y from 2.5 to 4.5, so together they form a stubby cross. Logo3 to Logo6 are unit cubes set symmetrically at the four corners, with x starting at about -1.3 or 0.3 and y starting at 2.2 or 3.8. They round the cross off into something closer to a disc.

Taking one corner as an example, Logo3 starts at about x -1.3 and y 2.2, and it is attached today, so the small square from x -1.3 to -1 and y 2.2 to 2.5 that neither Logo1 nor Logo2 covers is filled. Logo4 is its mirror image, starting at about x 0.3 and y 2.2. It should fill x 1 to 1.3 over the same y range, but under the present lines that notch stays empty. With Logo4 as a child of the body the notch is filled and the two sides match.

The other two corners work the same way at the far end of the badge. Logo5 covers x from about 0.3 to 1.3 and y from 3.8 to 4.8, so beyond the cross it contributes the square from x 1 to 1.3 and y 4.5 to 4.8. Logo6 does the same on the negative side. Today both are absent, so one corner out of four is present, which is the least symmetrical result possible.

The smallest remedy would be three more func_78792_a calls on the body. That would repair the picture but leave the cause alone: the list at the bottom would still be something a person has to keep in step with the declarations scattered above it. With this many boxes, and creation spread over so many lines, I would rather make creating and attaching a single act.

So I want one private helper, attachBox, that takes the parent, the texture offset, the box origin and the box size, builds the ModelRenderer, gives it the zero pivot, adds the box, hands it to the parent and returns it. Every piece in the constructor then becomes one assignment that names its parent. The three-line pattern repeated for every box uses the same zero pivot and the same final 0F each time, so those two belong inside the helper and need no parameters.

Creating and attaching together imposes an order: a parent has to exist before its children. At present Logo4 comes first and head is nearly last, which only works because attachment is deferred. I therefore build head, body, the arms and the legs first, each on its inherited part, and then the ear pieces, logo, emblems and chest plates. If someone later places a child ahead of its parent, the helper is handed a null parent and the constructor fails at once, which is a far better signal than a piece that quietly never appears.

Drawing order deserves care, because children are drawn in the order they are attached and several logo faces share the plane z -2.5. Where faces coincide, whichever comes later can win, and for the faint blur copies that the opening comment mentions, blending is order dependent too. I keep the existing sequence for everything already on the body, with Logo4 to Logo6 slotted in straight after Logo3, and the ear pieces stay numbered one to six on the head. The limbs go to different inherited parts, so their order among themselves does not matter.

The new corners overlap the cross in the same plane, just as Logo3 does now. In an opaque pass that is probably harmless, since Logo4 to Logo6 use the same texture offset, 21 and 32, as Logo1 and Logo2. In the faint copies the overlapped patches will look slightly denser, which is already true of the Logo3 corner, so the badge becomes even instead of gaining a new kind of artefact. I leave the coordinates exactly as they are, including the odd 0.299999999999997F, because tidying them is not part of this work.

Rotations remain with setRotation. Only eight of the twenty-three pieces are tilted, and adding three angles to the helper would burden the other fifteen calls with zeros. Setting the angles after attaching is safe, because the parent holds a reference to the same object and reads its angles when it draws. Emblem1 and Emblem2 still end up with 0.7155849933176751F about z, Chest1 and Chest2 with opposite tilts of 0.03490658503988659F, and EarPiece3 to EarPiece6 with 0.1745329251994329F about x.

For callers nothing changes in form. The two client proxies create this model with 0.2F and 0.01F, and the constructor keeps its single expand argument and its super call. All the public fields keep their names and are still assigned, so code that reaches for Logo4 or head finds them, with the difference that the three logo fields now have a parent. One subtle shift is that each ModelRenderer registers itself with the model on creation, so that registration order changes. Only something picking boxes from that list by position would notice, which I think is unlikely to matter.

The comments need to follow. The notes about chaining ear pieces and body children describe the deferred block, so their content moves to where the pieces are now built, and the remark on the chest plates travels with them. The opening comment gains a sentence saying that a box is built and hung in one step. I also want a short note on the logo fields saying that two boxes form a cross and four fill its corners, because that relationship is hard to recover from the numbers alone.

A test should build the model and look at the child lists. The body part should have eleven children where it has eight today, in the order Logo1 to Logo6, Emblem1, Emblem2, Chest1, Chest2, Chest3, and head should have EarPiece1 to EarPiece6. It should also pin the tilt angles and confirm that each of the six main boxes hangs from its inherited part. Constructing the model probably needs no graphics context, so this can likely run as a plain unit test, while the badge itself is best checked by eye in the game, both standing still and with the blur active.

@@ -2,7 +2,8 @@
  * Builds a suit model on top of a player model by attaching extra boxes as children of the
  * inherited body parts, then adds a blurred after-image effect. Ear pieces hang from the head, and
  * chest, logo and emblem boxes hang from the body, so each follows its parent's pivot and rotation
- * when drawn. After the normal pass, a player who passes both suit checks and whose armour slot 2
+ * when drawn. A box is built and hung on its parent in one step, so none can be left out. After the
+ * normal pass, a player who passes both suit checks and whose armour slot 2
  * item carries a true "Vibrating" flag is drawn ten more times as faint, offset copies. Each copy
  * gets glowing eyes from renderEyes, with offsets read from arrays held by SpeedForceEventHandler.
  */
@@ -32,6 +33,10 @@
 	public ModelRenderer Chest1;
 	public ModelRenderer Chest2;
 	public ModelRenderer Chest3;
+	/**
+	 * Logo1 and Logo2 cross each other to form the badge, and Logo3 to Logo6 each fill one of the
+	 * four corners of that cross.
+	 */
 	public ModelRenderer Logo1;
 	public ModelRenderer Logo2;
 	public ModelRenderer Logo3;
@@ -58,114 +63,52 @@
 
 		// Every pivot in this constructor is (0, 0, 0), so each box sits directly in the
 		// coordinate space of the part it is attached to.
-		this.Logo4 = new ModelRenderer(this, 21, 32);
-		this.Logo4.func_78793_a(0F, 0F, 0F);
-		this.Logo4.func_78790_a(0.299999999999997F, 2.2F, -2.5F, 1, 1, 1, 0F);
-		this.Chest2 = new ModelRenderer(this, 10, 32);
-		this.Chest2.func_78793_a(0F, 0F, 0F);
-		this.Chest2.func_78790_a(0F, 0.5F, -2.4F, 4, 4, 1, 0F);
+		// These six hang from the inherited parts. The smaller pieces further down hang from head
+		// and body, so both must be built before any of their children.
+		this.head = this.attachBox(this.field_78116_c, 0, 0, -4F, -8F, -4F, 8, 8, 8);
+		this.body = this.attachBox(this.field_78115_e, 16, 16, -4F, 0F, -2F, 8, 12, 4);
+		this.rightarm = this.attachBox(this.field_78112_f, 40, 16, -3F, -2F, -2F, 4, 12, 4);
+		this.leftarm = this.attachBox(this.field_78113_g, 40, 16, -1F, -2F, -2F, 4, 12, 4);
+		this.rightleg = this.attachBox(this.field_78123_h, 0, 16, -2F, 0F, -2F, 4, 12, 4);
+		this.leftleg = this.attachBox(this.field_78124_i, 0, 16, -2F, 0F, -2F, 4, 12, 4);
+
+		// The ear pieces are children of head, which makes them follow head turns.
+		this.EarPiece1 = this.attachBox(this.head, 33, 50, 3.5F, -5F, -1F, 1, 2, 2);
+		this.EarPiece2 = this.attachBox(this.head, 33, 50, -4.5F, -5F, -1F, 1, 2, 2);
+		// 0.1745 radians is 10 degrees about x; EarPiece3 through EarPiece6 share this tilt, while
+		// EarPiece1 and EarPiece2 stay unrotated.
+		this.EarPiece3 = this.attachBox(this.head, 33, 40, 4.5F, -4.666666984558105F, 0.5333333611488342F, 1, 1, 2);
+		this.setRotation(this.EarPiece3, 0.1745329251994329F, -0F, 0F);
+		this.EarPiece4 = this.attachBox(this.head, 33, 45, 4.5F, -5.5F, 1.5F, 1, 1, 2);
+		this.setRotation(this.EarPiece4, 0.1745329251994329F, -0F, 0F);
+		this.EarPiece5 = this.attachBox(this.head, 33, 40, -5.5F, -4.666666984558105F, 0.3333333432674408F, 1, 1, 2);
+		this.setRotation(this.EarPiece5, 0.1745329251994329F, -0F, 0F);
+		this.EarPiece6 = this.attachBox(this.head, 33, 45, -5.5F, -5.5F, 1.5F, 1, 1, 2);
+		this.setRotation(this.EarPiece6, 0.1745329251994329F, -0F, 0F);
+
+		// The logo, emblems and chest plates are children of body, so they move with the torso.
+		// They are drawn in the order they are attached, which matters for the logo boxes because
+		// their front faces share one plane.
+		this.Logo1 = this.attachBox(this.body, 21, 32, -1F, 2F, -2.5F, 2, 3, 1);
+		this.Logo2 = this.attachBox(this.body, 21, 32, -1.5F, 2.5F, -2.5F, 3, 2, 1);
+		this.Logo3 = this.attachBox(this.body, 22, 32, -1.299999999999999F, 2.2F, -2.5F, 1, 1, 1);
+		this.Logo4 = this.attachBox(this.body, 21, 32, 0.299999999999997F, 2.2F, -2.5F, 1, 1, 1);
+		this.Logo5 = this.attachBox(this.body, 21, 32, 0.299999999999997F, 3.8F, -2.5F, 1, 1, 1);
+		this.Logo6 = this.attachBox(this.body, 21, 32, -1.3F, 3.8F, -2.5F, 1, 1, 1);
+		this.Emblem1 = this.attachBox(this.body, 34, 50, 1.3F, 0.8F, -2.6F, 1, 2, 1);
+		// Both emblem boxes turn about 41 degrees (0.7156 radians) around z, which slants them
+		// across the chest.
+		this.setRotation(this.Emblem1, 0F, -0F, 0.7155849933176751F);
+		this.Emblem2 = this.attachBox(this.body, 34, 50, 2.2F, 2.3F, -2.6F, 1, 2, 1);
+		this.setRotation(this.Emblem2, 0F, -0F, 0.7155849933176751F);
 		// Chest1 and Chest2 tilt 2 degrees (0.0349 radians) in opposite directions about z. Chest1
 		// spans x -4 to 0 and Chest2 spans 0 to 4, so the two plates meet at the centre line,
 		// angled slightly apart.
+		this.Chest1 = this.attachBox(this.body, 0, 32, -4F, 0.5F, -2.4F, 4, 4, 1);
+		this.setRotation(this.Chest1, 0F, -0F, 0.03490658503988659F);
+		this.Chest2 = this.attachBox(this.body, 10, 32, 0F, 0.5F, -2.4F, 4, 4, 1);
 		this.setRotation(this.Chest2, 0F, -0F, -0.03490658503988659F);
-		this.Chest1 = new ModelRenderer(this, 0, 32);
-		this.Chest1.func_78793_a(0F, 0F, 0F);
-		this.Chest1.func_78790_a(-4F, 0.5F, -2.4F, 4, 4, 1, 0F);
-		this.setRotation(this.Chest1, 0F, -0F, 0.03490658503988659F);
-		this.rightleg = new ModelRenderer(this, 0, 16);
-		this.rightleg.func_78793_a(0F, 0F, 0F);
-		this.rightleg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
-		this.EarPiece6 = new ModelRenderer(this, 33, 45);
-		this.EarPiece6.func_78793_a(0F, 0F, 0F);
-		this.EarPiece6.func_78790_a(-5.5F, -5.5F, 1.5F, 1, 1, 2, 0F);
-		// 0.1745 radians is 10 degrees about x; EarPiece3 through EarPiece6 share this tilt, while
-		// EarPiece1 and EarPiece2 stay unrotated.
-		this.setRotation(this.EarPiece6, 0.1745329251994329F, -0F, 0F);
-		this.body = new ModelRenderer(this, 16, 16);
-		this.body.func_78793_a(0F, 0F, 0F);
-		this.body.func_78790_a(-4F, 0F, -2F, 8, 12, 4, 0F);
-		this.EarPiece1 = new ModelRenderer(this, 33, 50);
-		this.EarPiece1.func_78793_a(0F, 0F, 0F);
-		this.EarPiece1.func_78790_a(3.5F, -5F, -1F, 1, 2, 2, 0F);
-		this.leftarm = new ModelRenderer(this, 40, 16);
-		this.leftarm.func_78793_a(0F, 0F, 0F);
-		this.leftarm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, 0F);
-		this.EarPiece4 = new ModelRenderer(this, 33, 45);
-		this.EarPiece4.func_78793_a(0F, 0F, 0F);
-		this.EarPiece4.func_78790_a(4.5F, -5.5F, 1.5F, 1, 1, 2, 0F);
-		this.setRotation(this.EarPiece4, 0.1745329251994329F, -0F, 0F);
-		this.Logo6 = new ModelRenderer(this, 21, 32);
-		this.Logo6.func_78793_a(0F, 0F, 0F);
-		this.Logo6.func_78790_a(-1.3F, 3.8F, -2.5F, 1, 1, 1, 0F);
-		this.Emblem1 = new ModelRenderer(this, 34, 50);
-		this.Emblem1.func_78793_a(0F, 0F, 0F);
-		this.Emblem1.func_78790_a(1.3F, 0.8F, -2.6F, 1, 2, 1, 0F);
-		// Both emblem boxes turn about 41 degrees (0.7156 radians) around z, which slants them
-		// across the chest.
-		this.setRotation(this.Emblem1, 0F, -0F, 0.7155849933176751F);
-		this.Chest3 = new ModelRenderer(this, 29, 32);
-		this.Chest3.func_78793_a(0F, 0F, 0F);
-		this.Chest3.func_78790_a(-1F, 5.5F, -2.3F, 2, 5, 1, 0F);
-		this.Logo3 = new ModelRenderer(this, 22, 32);
-		this.Logo3.func_78793_a(0F, 0F, 0F);
-		this.Logo3.func_78790_a(-1.299999999999999F, 2.2F, -2.5F, 1, 1, 1, 0F);
-		this.Logo2 = new ModelRenderer(this, 21, 32);
-		this.Logo2.func_78793_a(0F, 0F, 0F);
-		this.Logo2.func_78790_a(-1.5F, 2.5F, -2.5F, 3, 2, 1, 0F);
-		this.EarPiece3 = new ModelRenderer(this, 33, 40);
-		this.EarPiece3.func_78793_a(0F, 0F, 0F);
-		this.EarPiece3.func_78790_a(4.5F, -4.666666984558105F, 0.5333333611488342F, 1, 1, 2, 0F);
-		this.setRotation(this.EarPiece3, 0.1745329251994329F, -0F, 0F);
-		this.Logo5 = new ModelRenderer(this, 21, 32);
-		this.Logo5.func_78793_a(0F, 0F, 0F);
-		this.Logo5.func_78790_a(0.299999999999997F, 3.8F, -2.5F, 1, 1, 1, 0F);
-		this.Emblem2 = new ModelRenderer(this, 34, 50);
-		this.Emblem2.func_78793_a(0F, 0F, 0F);
-		this.Emblem2.func_78790_a(2.2F, 2.3F, -2.6F, 1, 2, 1, 0F);
-		this.setRotation(this.Emblem2, 0F, -0F, 0.7155849933176751F);
-		this.EarPiece5 = new ModelRenderer(this, 33, 40);
-		this.EarPiece5.func_78793_a(0F, 0F, 0F);
-		this.EarPiece5.func_78790_a(-5.5F, -4.666666984558105F, 0.3333333432674408F, 1, 1, 2, 0F);
-		this.setRotation(this.EarPiece5, 0.1745329251994329F, -0F, 0F);
-		this.EarPiece2 = new ModelRenderer(this, 33, 50);
-		this.EarPiece2.func_78793_a(0F, 0F, 0F);
-		this.EarPiece2.func_78790_a(-4.5F, -5F, -1F, 1, 2, 2, 0F);
-		this.Logo1 = new ModelRenderer(this, 21, 32);
-		this.Logo1.func_78793_a(0F, 0F, 0F);
-		this.Logo1.func_78790_a(-1F, 2F, -2.5F, 2, 3, 1, 0F);
-		this.rightarm = new ModelRenderer(this, 40, 16);
-		this.rightarm.func_78793_a(0F, 0F, 0F);
-		this.rightarm.func_78790_a(-3F, -2F, -2F, 4, 12, 4, 0F);
-		this.head = new ModelRenderer(this, 0, 0);
-		this.head.func_78793_a(0F, 0F, 0F);
-		this.head.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0F);
-		this.leftleg = new ModelRenderer(this, 0, 16);
-		this.leftleg.func_78793_a(0F, 0F, 0F);
-		this.leftleg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
-		// Chaining the ear pieces to head, and head to the inherited head part, makes them follow
-		// head turns; the limbs and body are hooked to their inherited parts the same way.
-		this.head.func_78792_a(this.EarPiece1);
-		this.head.func_78792_a(this.EarPiece2);
-		this.head.func_78792_a(this.EarPiece3);
-		this.head.func_78792_a(this.EarPiece4);
-		this.head.func_78792_a(this.EarPiece5);
-		this.head.func_78792_a(this.EarPiece6);
-		this.field_78116_c.func_78792_a(this.head);
-		this.field_78112_f.func_78792_a(this.rightarm);
-		this.field_78113_g.func_78792_a(this.leftarm);
-		this.field_78123_h.func_78792_a(this.rightleg);
-		this.field_78124_i.func_78792_a(this.leftleg);
-		// These body children inherit the body's pose, so the chest plates, logo and emblems move
-		// with the torso.
-		this.body.func_78792_a(this.Logo1);
-		this.body.func_78792_a(this.Logo2);
-		this.body.func_78792_a(this.Logo3);
-		this.body.func_78792_a(this.Emblem1);
-		this.body.func_78792_a(this.Emblem2);
-		this.body.func_78792_a(this.Chest1);
-		this.body.func_78792_a(this.Chest2);
-		this.body.func_78792_a(this.Chest3);
-		this.field_78115_e.func_78792_a(this.body);
+		this.Chest3 = this.attachBox(this.body, 29, 32, -1F, 5.5F, -2.3F, 2, 5, 1);
 	}
 
 	@Override
@@ -256,4 +199,18 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one box with its pivot at (0, 0, 0) and adds it to parent straight away, so a piece
+	 * cannot be created and then left undrawn. The parent must already exist. Children are drawn in
+	 * the order they are attached.
+	 */
+	private ModelRenderer attachBox(final ModelRenderer parent, final int textureX, final int textureY, final float x, final float y, final float z, final int width, final int height, final int depth)
+	{
+		final ModelRenderer model = new ModelRenderer(this, textureX, textureY);
+		model.func_78793_a(0F, 0F, 0F);
+		model.func_78790_a(x, y, z, width, height, depth, 0F);
+		parent.func_78792_a(model);
+		return model;
+	}
 }
